Logging out can leave the app half cleaned up. When one cleanup step fails, for example emptying a single database, every step after it is skipped, and `logout` swallows the exception, so nobody learns of it. The user may then still have a session while some of the other data is gone. A failing cleanup step should not prevent the remaining ones from running, in `logout` as well as in `clearDatabases` and `clearSessionState`. Those two should still report a failure to direct callers, and a failed session validation should still leave local data alone.

`logout` has two phases. First it settles the token, through `validateSession` or `removeDeviceToken` depending on `validated`. Then it cleans up locally: `clearDatabases`, the product cache, the settings cache and `clearSessionState`. All of this sits in one `runCatching`, so the first exception ends the block and is dropped. For the token phase that is sensible, because a rejected validation is a reason not to clear anything. For the cleanup phase it is wrong, because the steps there do not depend on each other.

The same weakness exists one level down. `clearDatabases` handles nine databases in a row with nothing around each one, so a throw from one `clearAllTables` call abandons all the databases after it. `clearSessionState` runs eight statements in a row in the same way, and `sessionRepository.clear()` is the last of them. The data that most clearly defines being logged in is therefore the data most likely to survive a failure, since any earlier throw is enough to skip it.

Take `logout(false)` when `clearAllTables` throws for `CategoryDatabase`. Today `StoreHoursDatabase` and `AddressesDatabase` are already emptied, while the other six databases, from `CustomerDatabase` to `MerchantDatabase`, are never reached. The exception then leaves `clearDatabases`, so `inMemoryProducts.products`, `settings.cache` and everything in `clearSessionState` are skipped as well. `logout` returns normally, and the caller goes on as if the user were logged out.

With the new behaviour, the same failure costs only `CategoryDatabase`. The other eight databases are emptied and have their instance fields set to null, both caches are cleared, and all eight statements of `clearSessionState` run. `logout` still returns normally. Its contract of not throwing matters, because the profile presenter calls `logout(false)` and probably has no error handling around that call.

The obvious small fix is to wrap each call inside `logout` in its own `runCatching`. I do want that, but it is not enough alone. The product cache and the session would be cleared, yet six databases would still be skipped in the example above, because the sequence inside `clearDatabases` would still stop at the first throw. The isolation has to exist at every level where independent steps follow one another.

Putting a bare `runCatching` around each statement in `clearDatabases` and `clearSessionState` would isolate them, but it would also change what those functions tell their callers. Both are public, and today an exception from either reaches whoever calls it directly. If they silently swallowed everything, a direct caller would lose its only sign that something went wrong. So these two have to finish all their steps first and then throw.

That calls for a small private helper, `CleanupSteps`. Its `attempt` function runs a step and remembers what the step throws, and `rethrowFirst` throws the first remembered exception once all steps are done, or returns if there is none. A direct caller therefore still receives the exception it would receive today, only later, after the rest of the cleanup. Any further failures are attached through `addSuppressed`, so a stack trace shows all of them and not just the first.

One detail in `rethrowFirst` needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two steps throw the same instance, which is easy to do with a shared exception object in a fake. Filtering with `it !== first` avoids it. Identity is the right comparison here, because two equal but distinct exceptions can safely be attached to each other.

For each database, the `getInstance(context)` call goes inside the attempted step together with `clearAllTables()`. Opening a database can fail just as emptying it can, and isolating only the second call would leave a gap. The instance field is still set to null only after `clearAllTables()` returns. When clearing fails, the field keeps its value, exactly as it does now for the database that throws. I see no reason to discard an instance whose tables are still full.

As a second example, suppose `clearSessionState()` is called directly and `notificationRepository.clear()` throws an `IllegalStateException`. Under the present lines, the verification resets, points, cart and favourites are done, `sessionRepository.clear()` is skipped, and the caller gets the exception. Under the new lines, `sessionRepository.clear()` also runs and the caller gets the same exception. If the session repository failed too, its exception would appear among the suppressed ones of the first.

The token phase stays as it is. `validateSession` remains directly inside the outer `runCatching`, so when it throws with `validated` true, control leaves the block before any cleanup starts. Cancellation does not complicate the helper: `attempt` takes an ordinary function and not a suspending one, and none of the cleanup calls suspends. How the outer block treats a cancelled token call is a separate question, and I am leaving it alone. The order of the steps does not change either, so a logout in which nothing fails behaves the same.

Several comments describe the old behaviour and have to follow. The file header says that an exception stops the remaining steps, the comment inside `logout` says that partial clearing comes from skipped steps, and the KDoc on both public functions says that later work is left undone after a throw. The comment above `logout` also claims that local data is cleared only when the device token step succeeds, which is already inaccurate for `validated` false. I will restate it in terms of `validateSession`.

Tests should pin down four things. When a middle step fails in `logout(false)`, the caches and the session are cleared and nothing is thrown. When a step fails in a direct call to `clearSessionState`, the later steps run and the original exception arrives. When two steps fail, the second exception is in `suppressed` of the first, and two steps throwing the same instance must not produce an `IllegalArgumentException`. Finally, when `validateSession` throws in `logout(true)`, all local data is still present. The session cases are probably the easiest to set up with fakes, since the databases come from static `getInstance` calls.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out by first settling the device token with the server side, then wiping local
  * data. logout picks one token step from its flag, then calls clearDatabases, empties the
- * in-memory product and settings caches, and ends with clearSessionState. All of this runs inside
- * one runCatching, so an exception stops the remaining steps without reaching the caller.
+ * in-memory product and settings caches, and ends with clearSessionState. A cleanup step that
+ * fails does not stop the ones after it, and no exception from logout reaches the caller.
  * clearDatabases and clearSessionState are public and can also be called on their own.
  */
 package net.tornerel.hungrily.engine.services
@@ -44,6 +44,23 @@
     val removeDeviceTokenUseCase: RemoveDeviceTokenUseCase,
 ) : LogoutService {
 
+    /** Runs cleanup steps one by one, so a throw from one does not stop the steps after it. */
+    private class CleanupSteps {
+        private val failures = mutableListOf<Throwable>()
+
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+
+        /** Throws the first failure, if any, with the other ones attached as suppressed. */
+        fun rethrowFirst() {
+            val first = failures.firstOrNull() ?: return
+            // An exception must not suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     /**
      * Calls the use case with Unit and swallows any exception it throws, so a failed removal never
      * stops the caller's next steps.
@@ -54,80 +71,84 @@
         }
     }
 
-    // Failures are ignored; local data is only cleared when the device token step succeeds.
+    // Failures are ignored; local data is cleared unless validateSession throws.
     override suspend fun logout(validated: Boolean) {
-        // Within this block, a throw from one step skips every later step, so partial clearing is
-        // possible.
+        // Each cleanup step has its own runCatching, so a throw from one of them does not skip
+        // the later ones.
         runCatching {
             // With validated true, only the session is validated and the token is not removed. A
             // throw from validateSession skips all clearing. On the false branch,
             // removeDeviceToken catches its own errors, so clearing still runs.
             if (validated) deviceTokenGateway.validateSession()
             else removeDeviceToken()
-            clearDatabases()
-            inMemoryProducts.products.clear()
-            settings.cache.clear()
-            clearSessionState()
+            runCatching { clearDatabases() }
+            runCatching { inMemoryProducts.products.clear() }
+            runCatching { settings.cache.clear() }
+            runCatching { clearSessionState() }
         }
     }
 
     /**
-     * Each database has its tables emptied and then its static instance field set to null. Nothing
-     * here catches errors per database, so a throw in one clearAllTables call leaves every
-     * database after it untouched.
+     * Each database has its tables emptied and then its static instance field set to null. When
+     * one database fails, its instance field is kept and the others are still cleared. The first
+     * exception is rethrown at the end.
      */
     fun clearDatabases() {
-        StoreHoursDatabase.getInstance(context).apply {
-            clearAllTables()
+        val steps = CleanupSteps()
+        steps.attempt {
+            StoreHoursDatabase.getInstance(context).clearAllTables()
             StoreHoursDatabase.INSTANCE = null
         }
-        AddressesDatabase.getInstance(context).apply {
-            clearAllTables()
+        steps.attempt {
+            AddressesDatabase.getInstance(context).clearAllTables()
             AddressesDatabase.INSTANCE = null
         }
-        CategoryDatabase.getInstance(context).apply {
-            clearAllTables()
+        steps.attempt {
+            CategoryDatabase.getInstance(context).clearAllTables()
             CategoryDatabase.instance = null
         }
-        CustomerDatabase.getInstance(context).apply {
-            clearAllTables()
+        steps.attempt {
+            CustomerDatabase.getInstance(context).clearAllTables()
             CustomerDatabase.INSTANCE = null
         }
-        HungrilySessionDatabase.getInstance(context).apply {
-            clearAllTables()
+        steps.attempt {
+            HungrilySessionDatabase.getInstance(context).clearAllTables()
             HungrilySessionDatabase.INSTANCE = null
         }
-        RecentSearchDatabase.getInstance(context).apply {
-            clearAllTables()
+        steps.attempt {
+            RecentSearchDatabase.getInstance(context).clearAllTables()
             RecentSearchDatabase.instance = null
         }
-        ReferenceDatabase.getInstance(context).apply {
-            clearAllTables()
+        steps.attempt {
+            ReferenceDatabase.getInstance(context).clearAllTables()
             ReferenceDatabase.instance = null
         }
-        CartDatabase.getInstance(context).apply {
-            clearAllTables()
+        steps.attempt {
+            CartDatabase.getInstance(context).clearAllTables()
             CartDatabase.instance = null
         }
-        MerchantDatabase.getInstance(context).apply {
-            clearAllTables()
+        steps.attempt {
+            MerchantDatabase.getInstance(context).clearAllTables()
             MerchantDatabase.instance = null
         }
+        steps.rethrowFirst()
     }
 
     /**
      * Resets the three verification states and drops the in-memory points, cart, favourites,
-     * notification and session data. The session repository is cleared last, so an earlier throw
-     * leaves the session data in place.
+     * notification and session data. Every step runs even when an earlier one throws, and the
+     * first exception is rethrown at the end.
      */
     fun clearSessionState() {
-        verificationRepository.resetBottomSheetVerification()
-        verificationRepository.resetPasswordVerification()
-        verificationRepository.resetSignupVerification()
-        pointsRepository.sticker = null
-        cartRepository.inMemoryItems.clear()
-        favoritesRepository.productsById.clear()
-        notificationRepository.clear()
-        sessionRepository.clear()
+        val steps = CleanupSteps()
+        steps.attempt { verificationRepository.resetBottomSheetVerification() }
+        steps.attempt { verificationRepository.resetPasswordVerification() }
+        steps.attempt { verificationRepository.resetSignupVerification() }
+        steps.attempt { pointsRepository.sticker = null }
+        steps.attempt { cartRepository.inMemoryItems.clear() }
+        steps.attempt { favoritesRepository.productsById.clear() }
+        steps.attempt { notificationRepository.clear() }
+        steps.attempt { sessionRepository.clear() }
+        steps.rethrowFirst()
     }
 }
